Each time the course list is refreshed, every remote course that is not installed locally is added again to the cached and displayed course lists, so the screen fills with duplicate entries. A course already listed should only have its rank refreshed.

For message 7, the handler matches each returned course by `code_` against the local courses only. A course with no local match is appended to the static `getCachedCourses()` list and to the activity's displayed list. Neither list is checked for an entry with the same code. Message 256 can arrive more than once, for example after another refresh, and the cached list is static, so it probably outlives a single activity instance. Each such round therefore appends the same remote courses again.

Example: the first result holds remote course "B" with rank 3. It is not local, so both lists get one "B". A second result holds "B" with rank 5. Today both lists then hold two "B" entries, and the old one still has rank 3. With the fix, the existing "B" entry gets rank 5 and nothing is added.

I check the two lists separately rather than only the cached one. If the displayed list were rebuilt from the cached list, one check would do, but I can't be sure of that. A course might already be cached from an earlier activity yet missing from this activity's displayed list. It must still be added there, or it would vanish from the screen. A small static helper finds an entry by code, copies the returned rank onto it and reports whether it found one. The handler adds the course only to a list where the helper found nothing. If both lists hold the same object, the rank is simply set twice, which is harmless.

A rank update can move an existing course out of sorted position, so sorting only after an add is no longer enough. I sort the cached list once after the loop instead. This also avoids n sorts for n new courses. The displayed list stays unsorted as before, and the header comment is corrected to match. A test should feed the same result twice and check that each list holds a code only once, with the latest rank.

@@ -33,8 +33,9 @@
 		//1.获得课程列表  2.下载课程 3.课程的更新检查
 		switch (msg.what) {
 		// A returned course whose code matches a local course only updates that local course's
-		// rank. An unmatched course is added to both the cached and the displayed lists. A null
-		// request skips the adapter refresh and leaves the loading popup showing.
+		// rank. An unmatched course updates the rank of an entry with the same code in the cached
+		// or displayed list, and is added only to a list that lacks it. A null request skips the
+		// adapter refresh and leaves the loading popup showing.
 		case 7:{
 			CourseListRequest req = (CourseListRequest)msg.obj ;
 			if ( req != null ) {
@@ -50,13 +51,18 @@
 						}
 					}
 					if ( found == false ) {
-						SelectCourseActivity.getCachedCourses().add( ((RankedCourse)reqt.get(i)) ) ;
-						// Sorting after every add keeps the cached list in RankedCourse order, so n
-						// new courses cost n sorts. The displayed list is not sorted.
-						Collections.sort( SelectCourseActivity.getCachedCourses() ) ;
-						SelectCourseActivity.getDisplayedCourses(activity).add( ((RankedCourse)reqt.get(i)) ) ;
+						RankedCourse remote = (RankedCourse)reqt.get(i) ;
+						if ( !updateRankByCode( SelectCourseActivity.getCachedCourses(), remote ) ) {
+							SelectCourseActivity.getCachedCourses().add( remote ) ;
+						}
+						if ( !updateRankByCode( SelectCourseActivity.getDisplayedCourses(activity), remote ) ) {
+							SelectCourseActivity.getDisplayedCourses(activity).add( remote ) ;
+						}
 					}
 				}
+				// Sorted once after all adds and rank updates, so the cached list stays in
+				// RankedCourse order. The displayed list is not sorted.
+				Collections.sort( SelectCourseActivity.getCachedCourses() ) ;
 				SelectCourseActivity.getAdapter(activity).notifyDataSetChanged() ;
 				SelectCourseActivity.hideLoadingPopup( activity ) ;
 			}
@@ -123,4 +129,16 @@
 			break ;
 		}
 	}
+	
+	// Copies the returned rank onto an entry with the same course code, if the list holds one.
+	private static boolean updateRankByCode( List courses, RankedCourse remote ) {
+		for ( int j = 0 ; j < courses.size() ; ++j ) {
+			RankedCourse existing = (RankedCourse)courses.get(j) ;
+			if ( existing.courseInfo.code_.equals( remote.courseInfo.code_ ) ) {
+				existing.rank = remote.rank ;
+				return true ;
+			}
+		}
+		return false ;
+	}
 }
